The two-button (query) dialog helper has only one entry point, and it takes nine arguments. Every caller has to spell out each slot, including the isShowmessage flag and nulls for button texts it does not want to change. The single-button helper already has short forms for the common cases. The query side should get the same: title with both listeners, title and message with both listeners, and message with custom button texts. Both families should follow one shared set of update rules, so they cannot drift apart. Existing calls must behave exactly as they do now.

The class has two ways of pushing settings into an existing SweetAlertDialog: ShowOrSetSingleButtonSweetDialog and ShowOrSetQueryButtonSweetDialog. Both follow the same contract. A non-null type goes through changeType. A non-null title is set. The content text is set and shown only when the message is non-null and isShowmessage is true. Non-null confirm text and listener are applied. If the dialog is not showing, it is shown. The query method also applies a non-null cancel text and cancel listener before the show step.

The single-button side is a family. A seven-argument core is surrounded by short overloads for title only, type and title, type and title with a listener, and type, title and message with or without a listener. Those short forms fill in the awkward parts themselves. They pass false for isShowmessage when there is no message and true when there is one, and null for the button text. Callers across the program lean on exactly these short forms. Some pass a type code and a title. Some pass a type code, a title and an error description. One passes type 2, a title and an anonymous OnSweetClickListener.

The query side has no such family, only the nine-argument method. A caller that wants "type 3, this title, this message, these two listeners" must write (sd, 3, title, message, true, null, ok, null, cancel). They have to know that the message only appears when the boolean is true and that null keeps the current button texts. That is the gap. The dialogs the framework builds include one with type 3 intended for queries, and using it should be as easy as using the error or wait dialogs.

The second problem is inside the class. The type, title, message and confirm-button logic is written out twice, once in each method body. Only the parameter names differ (buttonConfirmStr against buttonStr). The explanatory comment about the content-text rule exists only in the query method. If the message rule ever changes in one body and not the other, a single-button dialog and a query dialog will react differently to the same arguments. Nothing in the signatures would show it.

My plan has two parts. First, I pull the shared part into a private applyBaseSettings method that takes the dialog, type, title, message, isShowmessage, confirm text and confirm listener, and applies them in the current order. I also pull the show step into a private showIfHidden. The seven-argument single-button method becomes a call to applyBaseSettings followed by showIfHidden. The nine-argument query method becomes applyBaseSettings, then the two cancel checks unchanged, then showIfHidden. The order of calls on the dialog stays the same in both: type, title, content, confirm text, confirm listener, (cancel text, cancel listener,) show. A caller cannot tell the difference.

Second, I add query overloads that mirror the single-button ones. One takes type, title, confirm listener and cancel listener. It passes null message, false, and null for both button texts, so the content and button texts stay as they are. One takes type, title, message and both listeners, and passes true so a non-null message is set and shown, like the single-button message forms. One takes type, title, message, confirm text, confirm listener, cancel text and cancel listener, also with true, for callers that want their own button labels without writing the boolean. All of them delegate to the nine-argument method, just as the short single-button forms delegate to the seven-argument one. The header comment then says so for both families.

I considered letting the short query forms call applyBaseSettings directly and skip the nine-argument method. I decided against it. Routing through the public core keeps the same layering the single-button family uses. Any future change to the query core, such as new cancel-button handling, then reaches every short form automatically. I also considered having the query method call the seven-argument single-button method and then add the cancel parts. That is wrong: the single-button method shows the dialog before the cancel text and listener would be applied. That changes the order and could briefly show a dialog with the old cancel settings.

Overload resolution needs a check, because callers often pass literal nulls and ints. The new query overloads have five, six and eight parameters, and the existing core has nine. Every arity is distinct, so a call like (sd, 3, "t", null, null) can only match the five-parameter form. None of them share a name with the single-button methods, so none of the existing single-button calls change resolution. An int literal for the type still boxes to Integer as it does today, and the call to changeType still unboxes it for the comparison with getAlerType.

Here is an example under the current lines. A caller with a type-3 dialog passes (sd, 3, "Delete?", "This cannot be undone", true, null, ok, null, cancel). changeType switches to 3 only if the dialog is not already 3. The title and content are set, and showContentText(true) is called. Confirm and cancel texts stay as they are. Both listeners are installed, and the dialog is shown if hidden. With the new code, (sd, 3, "Delete?", "This cannot be undone", ok, cancel) produces exactly that sequence, and the nine-argument spelling still produces it too.

A second example uses the existing single-button path. A caller passes an error dialog, type 1, a title and an error description. Today this reaches the seven-argument method with isShowmessage true and null button text and listener. The type switches to 1 if needed, the title and content are set, the content is shown, confirm text and listener are untouched, and the dialog is shown if hidden. After the change the same four-argument call reaches the same seven-argument method. That method performs the same checks, now inside applyBaseSettings, and then showIfHidden. The observable result is identical.

Several edge cases stay as they are and should be pinned down. A null message with isShowmessage true leaves the content text and its visibility alone. A non-null message with isShowmessage false is also ignored. The comment on the shared method must keep saying this, because the rule moves out of the query body along with its comment. The title-only single-button overload's comment, that it passes false and leaves the content alone, is still true. The comment on the message forms, that they pass true, is still true as well.

A single-button call on a dialog that earlier carried cancel settings still does not touch them. The single-button method never called the cancel setters before and does not now. This is existing behaviour, not something I am changing here.

Tests should check a few things with a recording fake or a spied dialog. The nine-argument query method and the new five-, six- and eight-argument forms produce the same call sequence for equivalent arguments. The short query forms pass true exactly when they take a message. Passing the current type makes no changeAlertType call. An already-showing dialog gets no second show call. A regression check on the seven-argument single-button method should confirm that the order of setter calls is unchanged, and that no cancel setter is ever invoked from it.

@@ -3,7 +3,9 @@
  * switches the alert type only when it differs from the current one. The ShowOrSet methods apply
  * each non-null argument to an existing dialog and leave the rest unchanged, then show it if
  * hidden. So the same dialog can be passed again to update it in place. The shorter single-button
- * overloads all call the seven-argument form.
+ * overloads all call the seven-argument form, and the shorter query-button overloads all call the
+ * nine-argument form. Both forms apply type, title, content and the confirm button through one
+ * shared routine, so they always follow the same rules.
  */
 package com.allelor.android.window;
 
@@ -38,40 +40,14 @@
 		}
 	}
 	
-	public  static void ShowOrSetQueryButtonSweetDialog(SweetAlertDialog sd,Integer type,
-			 String title, String message, boolean isShowmessage, String buttonConfirmStr,OnSweetClickListener callback,
-				String buttonCancelStr,OnSweetClickListener Cancelcallback
-			){
-		
-		if(type!=null){
-			changeType(sd, type);
-		}
-		if(title!=null){
-			sd.setTitleText(title);
-		}
-		// The content text is set and shown only when the message is non-null and isShowmessage is
-		// true. Otherwise the current content text and its visibility stay as they are.
-		if(message!=null &&isShowmessage){
-			sd.setContentText(message);
-			sd.showContentText(isShowmessage);
-		}
-		if(buttonConfirmStr!=null){sd.setConfirmText(buttonConfirmStr);}
-		if(callback!=null){sd.setConfirmClickListener(callback);}
-		
-		// Cancel text and listener follow the same rule: null leaves the current setting.
-		if(buttonCancelStr!=null){sd.setCancelText(buttonCancelStr);}
-		if(Cancelcallback!=null){sd.setCancelClickListener(Cancelcallback);}
-		
-		if(!sd.isShowing()){
-			sd.show();
-		}
-		
-		
-	}
-	
-	public  static void ShowOrSetSingleButtonSweetDialog(SweetAlertDialog sd,Integer type,
-			String title, String message, boolean isShowmessage, String buttonStr,OnSweetClickListener callback){
-		
+	/**
+	 * Applies the settings both button forms share: type, title, content text and the confirm
+	 * button, in that order. A null argument leaves the matching setting as it is. The content text
+	 * is set and shown only when the message is non-null and isShowmessage is true. Otherwise the
+	 * current content text and its visibility stay as they are.
+	 */
+	private static void applyBaseSettings(SweetAlertDialog sd,Integer type,
+			String title, String message, boolean isShowmessage, String buttonConfirmStr,OnSweetClickListener callback){
 		if(type!=null){
 			changeType(sd, type);
 		}
@@ -82,13 +58,52 @@
 			sd.setContentText(message);
 			sd.showContentText(isShowmessage);
 		}
-		if(buttonStr!=null){sd.setConfirmText(buttonStr);}
+		if(buttonConfirmStr!=null){sd.setConfirmText(buttonConfirmStr);}
 		if(callback!=null){sd.setConfirmClickListener(callback);}
-		
-		
+	}
+	
+	private static void showIfHidden(SweetAlertDialog sd){
 		if(!sd.isShowing()){
 			sd.show();
 		}
+	}
+	
+	/**
+	 * Two-button form. Type, title, content and the confirm button follow the same rules as the
+	 * single-button form; the cancel text and listener are applied afterwards, before showing.
+	 */
+	public  static void ShowOrSetQueryButtonSweetDialog(SweetAlertDialog sd,Integer type,
+			 String title, String message, boolean isShowmessage, String buttonConfirmStr,OnSweetClickListener callback,
+				String buttonCancelStr,OnSweetClickListener Cancelcallback
+			){
+		
+		applyBaseSettings(sd, type, title, message, isShowmessage, buttonConfirmStr, callback);
+		
+		// Cancel text and listener follow the same rule: null leaves the current setting.
+		if(buttonCancelStr!=null){sd.setCancelText(buttonCancelStr);}
+		if(Cancelcallback!=null){sd.setCancelClickListener(Cancelcallback);}
+		
+		showIfHidden(sd);
+	}
+	
+	/**
+	 * Query form with its own button texts. Passes isShowmessage as true, so a non-null message is
+	 * set and shown.
+	 */
+	public  static void ShowOrSetQueryButtonSweetDialog(SweetAlertDialog sd,Integer type,
+			String title, String message, String buttonConfirmStr,OnSweetClickListener callback,
+			String buttonCancelStr,OnSweetClickListener Cancelcallback){
+		ShowOrSetQueryButtonSweetDialog(sd, type, title, message, true, buttonConfirmStr, callback, buttonCancelStr, Cancelcallback);
+		
+		
+	}
+	
+	public  static void ShowOrSetSingleButtonSweetDialog(SweetAlertDialog sd,Integer type,
+			String title, String message, boolean isShowmessage, String buttonStr,OnSweetClickListener callback){
+		
+		applyBaseSettings(sd, type, title, message, isShowmessage, buttonStr, callback);
+		
+		showIfHidden(sd);
 		
 	
 		
@@ -118,6 +133,15 @@
 		
 	}
 	
+	/**
+	 * Query form without content text: passes isShowmessage as false and null button texts, so the
+	 * content text and both button texts are left as they are.
+	 */
+	public  static void ShowOrSetQueryButtonSweetDialog(SweetAlertDialog sd,Integer type,
+			String title, OnSweetClickListener callback, OnSweetClickListener Cancelcallback){
+		ShowOrSetQueryButtonSweetDialog(sd, type, title, null, false, null, callback, null, Cancelcallback);
+	}
+	
 	public  static void ShowOrSetSingleButtonSweetDialog(SweetAlertDialog sd,Integer type,
 			String title,  String message){
 		// The message forms pass isShowmessage as true, so a non-null message is set and shown.
@@ -129,6 +153,15 @@
 		ShowOrSetSingleButtonSweetDialog(sd, type, title, message, true, null, callback);
 	}
 	
+	/**
+	 * Query form with a message: like the single-button message forms it passes isShowmessage as
+	 * true, and null button texts keep the current confirm and cancel texts.
+	 */
+	public  static void ShowOrSetQueryButtonSweetDialog(SweetAlertDialog sd,Integer type,
+			String title,  String message, OnSweetClickListener callback, OnSweetClickListener Cancelcallback){
+		ShowOrSetQueryButtonSweetDialog(sd, type, title, message, true, null, callback, null, Cancelcallback);
+	}
+	
 	
 	
 }
